Event notifications whose body is sent with `Transfer-Encoding: chunked` are currently treated as having no body at all, because only `Content-Length` tells the handler how much to read. HTTP/1.1 lets a renderer send its body this way, and from such a device the app learns nothing about play state or available actions. Please accept chunked notification bodies, including multi-byte characters that fall across a chunk boundary, and let the chunked framing win if both headers are present. Notifications framed by `Content-Length` must keep giving the same body text as today.

The handler learns about a body in only one way. The header loop sets `contentLength` when it sees `Content-Length`, and the body is read only if `contentLength > 0`. A `Transfer-Encoding` header is put in `headers` like any other, but nothing in the loop acts on it.

A chunked notification normally has no `Content-Length`, so `contentLength` stays 0, the read is skipped, `shutdownInput()` is called and `body` is the empty string. The comment at the top of the file says that the XML body is what updates `transportActions` and notifies `dlnaListener`, so an empty body means that the event has no effect. The loss is silent, because by the same comment the 200 OK depends on an `EventMessage` having been built, and that one comes from the headers.

A small example shows it. Suppose the body is `<Event/>`, sent as a chunk of size 3 holding `<Ev`, a chunk of size 5 holding `ent/>`, and then the zero chunk with its blank line. Today `contentLength` is 0 and `body` is `""`. With the new reading, the first size line gives 3 and the second gives 5, both pieces land in `bodyBuilder`, the size 0 ends the loop, and `body` is `<Event/>`.

The awkward part is the unit of counting. Chunk sizes count bytes, while the present `inputReader` decodes as it reads and yields chars. The existing loop works around this by encoding everything read so far back to UTF-8 after each pass and subtracting that size from `contentLength`. That works for one total at the end of the body, but it does not carry over to chunks.

The reason is that a chunk may end in the middle of a character. Take `<a>é</a>`, which is 9 bytes in UTF-8, split into chunks of 4 and 5 bytes. The first chunk ends after the first byte of `é`, and the second starts with the other byte. A decoding reader would see the CRLF and the next size line between those two bytes, so it would produce replacement characters, and the count of remaining bytes would be wrong as well.

So I want to read bytes first and decode once at the end. I could replace the reader with a raw `InputStream` and write my own line reader, but then I would have to reproduce how `BufferedReader.readLine()` treats CRLF, a lone LF and a lone CR. It is simpler to keep `BufferedReader` and create the `InputStreamReader` with `Charsets.ISO_8859_1`. That charset maps every byte to exactly one char, so a count of chars is a count of bytes, and `readLine()` behaves as it does now.

With that in place, `bodyBuilder` holds one char per byte. The complete body is turned back into bytes with the same charset and then decoded as UTF-8 when `body` is made. In the `é` example the two bytes are side by side again by then, because the CRLF and the size line between them never reach `bodyBuilder`, and `body` comes out as `<a>é</a>`.

The `Content-Length` path has to give the same text as before. With a length of 12 and a body of 10 ASCII chars and one two-byte char, the present loop ends up with 11 chars, measures them as 12 UTF-8 bytes and stops at 0 remaining. The new loop reads 12 chars, stops at 0 remaining, and the decoding gives the same 11 chars. Subtracting the number just read also avoids encoding the whole buffer again on every pass. The present reader uses the default charset, which is UTF-8 on Android, so naming UTF-8 for the body should change nothing there.

The headers go through the same reader, so a header value outside ASCII would now be decoded as ISO-8859-1. The headers that the top comment names, SID, SEQ, NT and NTS, are plain ASCII in UPnP, so I accept that. Both kinds of body need to read an exact number of bytes, so that loop moves into one private helper with the same limit of 8192 chars on its buffer. The chunk reader calls it once per chunk, and the `Content-Length` branch calls it once for the whole body.

For detection I follow what the loop already does for `Content-Length` and compare the header name ignoring case, with the value compared the same way. Only the plain value `chunked` counts. A value such as `gzip, chunked` would leave compressed bytes after the chunks are joined, and nothing in this path unpacks them, so such a message is handled as it is today. If both headers are present, HTTP says that the transfer coding decides, so the chunked branch is tested first. A sender that announces `chunked` but sends an unframed body with a length would lose that body, but such a message is already invalid HTTP.

The chunk format has a few details to respect. A size line may carry an extension after a semicolon, so `5;x=1` has to be read as 5. The sizes are hexadecimal, so `1a` means 26. Each chunk's data is followed by a line end, which has to be consumed before the next size line. After the zero chunk there may be trailer lines up to a blank line, and I read and drop them so that the request is fully consumed before the input is shut down.

For broken input I prefer to stop rather than throw. A malformed `Content-Length` throws from `toInt()` today, but a chunked message does not throw at this point now, and I do not want a bad size line to start doing that. With `toIntOrNull(16)` an unreadable size ends the body with whatever was collected. An early end of stream does the same, just as the present loop breaks on -1. The truncated XML then goes on as `body`, as it already does for a short `Content-Length` body.

One consequence is that the handler now waits for the last chunk, where today it goes straight on to `shutdownInput()`. A sender that stalls in the middle of a chunk therefore holds the call, exactly as one that stalls inside a `Content-Length` body already does. Whether the accepted socket has a read timeout still has to be checked where it is accepted, and I leave that alone. The comments also need care: the one at the top speaks only of a `Content-Length` body, and the one in the header loop says that only `Content-Length` is compared ignoring case, so both have to be updated.

Tests can drive `handleEventClient` over a loopback socket pair. They should pin down the two-chunk `<Event/>` body, the `é` split between chunks, a size line with an extension, a hexadecimal size such as `1a`, trailers after the zero chunk, and a message carrying both headers. A bad size line and a stream that ends inside a chunk should both return without an exception from the body reading. A `Content-Length` body with multi-byte text, longer than 8192 bytes, guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Handles one UPnP event notification on an accepted socket: it reads the header lines and a
- * Content-Length body, builds an EventMessage from the SID, SEQ, NT and NTS headers, and parses
+ * Handles one UPnP event notification on an accepted socket: it reads the header lines and a body
+ * framed by Content-Length or by the chunked transfer coding, decodes that body as UTF-8, builds
+ * an EventMessage from the SID, SEQ, NT and NTS headers, and parses
  * the XML body's first InstanceID element into a ParsedEvent. That result updates
  * transportActions, notifies dlnaListener of connection and play state, and may launch
  * parseEventPlay. A 200 OK reply is written only when an EventMessage was built, and the socket is
@@ -25,11 +26,16 @@
 
 fun DLNAManager.handleEventClient(clientSocket: Socket) {
     try {
-        val inputReader = BufferedReader(InputStreamReader(clientSocket.getInputStream()))
+        // ISO-8859-1 maps every byte to exactly one char, so the body can be counted in bytes while
+        // the headers are still read as lines. The body is decoded as UTF-8 once it is complete.
+        val inputReader = BufferedReader(
+            InputStreamReader(clientSocket.getInputStream(), Charsets.ISO_8859_1)
+        )
         val headers = mutableMapOf<String, String>()
         val bodyBuilder = StringBuilder()
         var line = inputReader.readLine()
         var contentLength = 0
+        var chunked = false
 
         // Headers end at the first blank line or at end of stream; lines without a colon are
         // ignored.
@@ -39,33 +45,33 @@
                 val key = parts[0].trim()
                 val value = parts[1].trim()
                 // Keys are stored with their received case, so the lookups below must match
-                // exactly; only Content-Length is compared ignoring case.
+                // exactly; only Content-Length and Transfer-Encoding are compared ignoring case.
                 headers[key] = value
                 if (key.equals("Content-Length", ignoreCase = true)) {
                     contentLength = value.toInt()
+                } else if (key.equals("Transfer-Encoding", ignoreCase = true)) {
+                    // Only plain "chunked" is supported: "gzip, chunked" would leave a compressed
+                    // body that nothing here unpacks.
+                    chunked = value.equals("chunked", ignoreCase = true)
                 }
             }
             line = inputReader.readLine()
         }
 
-        if (contentLength > 0) {
-            // The buffer holds at most 8192 chars, so a 20000-byte body is read in several passes.
-            val bodyChars = CharArray(minOf(contentLength, 8192))
-            var remaining = contentLength
-            while (remaining > 0) {
-                val read = inputReader.read(bodyChars, 0, minOf(remaining, bodyChars.size))
-                if (read == -1) break
-                bodyBuilder.append(bodyChars, 0, read)
-                // Content-Length counts bytes, but the reader yields chars, so the remaining count
-                // is taken from the UTF-8 size of everything read so far. For example, 10 ASCII
-                // chars against a length of 12 leave 2, and a two-byte char counts twice.
-                remaining = contentLength - bodyBuilder.toString().toByteArray().size
-            }
+        // A chunked body carries its own sizes, so Content-Length is ignored when both are sent.
+        if (chunked) {
+            inputReader.readChunkedBody(bodyBuilder)
+        } else if (contentLength > 0) {
+            inputReader.readBodyBytes(bodyBuilder, contentLength)
         }
         // Half-close only: closing the reader would close the socket before the reply is written
         clientSocket.shutdownInput()
 
+        // bodyBuilder holds one char per byte. Decoding only now keeps a multi-byte char intact
+        // even if it was split between two chunks.
         val body = bodyBuilder.toString()
+            .toByteArray(Charsets.ISO_8859_1)
+            .toString(Charsets.UTF_8)
         // Only the part after "uuid:" is kept as the sid; a missing SID, NTS or NT yields no
         // message, while SEQ defaults to 0 and the content type to text/xml.
         val eventMessage = headers["SID"]?.substringAfter("uuid:")?.let { sid ->
@@ -185,3 +191,41 @@
         clientSocket.close()
     }
 }
+
+/*
+ * Appends the next byteCount bytes to target and returns true, or returns false if the stream ends
+ * first; what arrived before the end stays in target. The reader must yield one char per byte.
+ */
+private fun BufferedReader.readBodyBytes(target: StringBuilder, byteCount: Int): Boolean {
+    // The buffer holds at most 8192 chars, so a 20000-byte body is read in several passes.
+    val buffer = CharArray(minOf(byteCount, 8192))
+    var remaining = byteCount
+    while (remaining > 0) {
+        val readCount = read(buffer, 0, minOf(remaining, buffer.size))
+        if (readCount == -1) return false
+        target.append(buffer, 0, readCount)
+        remaining -= readCount
+    }
+    return true
+}
+
+/*
+ * Appends the data of all chunks to target, without the size lines and line ends between them. An
+ * unreadable size or an early end of stream ends the body with what was collected so far.
+ */
+private fun BufferedReader.readChunkedBody(target: StringBuilder) {
+    while (true) {
+        val sizeLine = readLine() ?: return
+        // The size is hexadecimal and may be followed by an extension, as in "1a;name=value".
+        val size = sizeLine.substringBefore(";").trim().toIntOrNull(16) ?: return
+        if (size <= 0) break
+        if (!readBodyBytes(target, size)) return
+        // The chunk data is followed by a line end of its own.
+        readLine()
+    }
+    // Trailer lines after the last chunk are dropped, up to the blank line that ends the message.
+    var trailer = readLine()
+    while (!trailer.isNullOrEmpty()) {
+        trailer = readLine()
+    }
+}
